NativeMAdDetails spells the same "non-null and non-empty" test out separately in each of hasBody, hasCta, hasTitle and hasVideo. There is no such check for sponsored, so screens that show the sponsored label write the test out by hand. The Parcel constructor also repeats the whole field-assignment list that the main constructor already has, so two places must be kept in step with the Parcel order. The presence test should be defined once and offered for sponsored too, and field assignment should live in one constructor. Parcel contents and every existing method's results must stay exactly as they are.

The class holds one native ad's data and moves it through a Parcel. There are two constructors. The main one takes eleven arguments and assigns each to its field. The Parcel constructor reads ten strings and one byte and assigns them to the same fields in the same order. writeToParcel writes that order, with video seventh, between cta and url. So the order of fields in the Parcel is written down in three places: the main constructor's parameter list, the Parcel constructor's sequence of reads, and writeToParcel's sequence of writes.

The Parcel constructor's assignment block adds nothing the main constructor lacks. It is the same eleven assignments, each fed from a read instead of a parameter. I want the Parcel constructor to hand its reads straight to the main constructor with this(...). Then field assignment happens in one place, and the Parcel constructor shows the read order as one argument list that mirrors the parameter list.

The order of reads still matters, so I checked what Java guarantees. The language evaluates method and constructor arguments left to right. Passing parcel.readString() ten times and then parcel.readByte() > (byte) 0 as arguments therefore consumes the Parcel in exactly the order the old statements did. The first read goes to title and the seventh to video, and the byte comparison comes last. I will note this next to the call, because the correctness of the order now depends on evaluation order. I will also put a trailing comment naming the field on each argument line, so a reader can match positions without counting.

For example, take an object built with title "T", icon "I", sponsored "S", body "B", cover "C", cta "Go", video "V", url "U", packageName "p", smallCover "sc" and adaptive true. writeToParcel writes the ten strings in that order and then the byte 1. The present Parcel constructor reads "T" into title and so on through "sc" into smallCover, and 1 > 0 gives adaptive true. With delegation, the same reads become arguments one to eleven, and the main constructor stores them in the same fields. Null strings behave the same way: readString returns null, and the main constructor assigns that null as the old line did. A stray byte such as 2 still reads as true, because the comparison is unchanged.

The Parcel constructor still assigns video and adaptive, the two non-final fields. Through delegation they are set in the main constructor, which already assigns them. The final fields also end up assigned exactly once, so the compiler's definite-assignment rules are satisfied. Delegation is in fact the only way to share the assignments: a helper method cannot assign final fields.

I considered the other direction: leave the constructors alone and collect the ten strings into an array to read and write in a loop. That would change the fields into something callers do not expect. Callers read adDetails.cover, adDetails.icon and adDetails.video directly, so the public fields have to stay. Delegating to the constructor keeps them and changes nothing about the class's shape.

The second duplication is the presence test. hasBody, hasCta, hasTitle and hasVideo each spell out field != null && field.length() > 0, and the comment in hasBody says the others apply the same test. I want one private static helper that takes a String and returns that expression. Each has* method then reduces to one call. The comment that describes the shared test moves to the helper, where it is true by construction instead of by promise.

The sponsored text gets no has* method today. Yet the ad activity checks sponsored != null && sponsored.length() > 0 twice, once to set the text and once to choose visibility. That is the same test, repeated at the call site because the class does not offer it. I will add hasSponsored next to the others, built on the same helper. Existing callers still compile and behave the same, since nothing they use is removed or renamed, and they can move to the new method when someone touches them. I will not add has* methods for every remaining field. Icon, cover and the others are not tested this way anywhere I know of, so those would be speculative.

For example, a body of "" gives false from hasBody before and after, because length() > 0 fails either way. A null cta gives false because the null check short-circuits before length() is called. A sponsored value of "Ad" gives true from hasSponsored, matching what the activity's inline check computes today. A null sponsored gives false, also matching. The has* methods stay public final, with unchanged names and return types.

Some comments will become partly wrong and need updating. The class header says the Parcel constructor and writeToParcel handle the same strings in the same order. That stays true, but it should now say that the Parcel constructor passes its reads to the main constructor and that the has* helpers share one test. The javadoc on the main constructor says parameter order sets the Parcel order. That becomes more literally true, because the Parcel constructor now passes its reads straight into those parameters, and I will say so. The comment in writeToParcel refers to "reads in the Parcel constructor". It should point at the Parcel constructor's arguments, which follow the main constructor's parameter order.

Several things deliberately stay the same: writeToParcel's body, describeContents, toString, the CREATOR with ParcelCreator(7), the field set and its mutability. The Parcel format does not change, so data written before this restructuring still reads correctly, and nothing that stores or transmits these objects is affected. The byte written for adaptive is still 1 or 0.

A test should round-trip a fully populated object, with adaptive true and false, through a Parcel and compare every field. It should use distinct string values so that any shift in order shows up as a mismatch. It should round-trip an object with every string null, and check that reading the byte 2 yields adaptive true. For the presence checks, it should cover null, "" and a non-empty value for each of hasBody, hasCta, hasSponsored, hasTitle and hasVideo. A single-space string should count as present, since only length is tested, not blankness.

@@ -1,8 +1,9 @@
 /*
  * Immutable-by-default value holder for one native ad's texts, image and video URLs, target and
- * flags, passed between components through a Parcel. The Parcel constructor and writeToParcel
- * handle the same ten strings in the same order followed by one byte for adaptive, and the has*
- * helpers treat null and empty strings alike.
+ * flags, passed between components through a Parcel. The Parcel constructor hands its reads to the
+ * main constructor, so both follow the parameter order: ten strings followed by one byte for
+ * adaptive, the same order writeToParcel uses. The has* helpers share one test that treats null
+ * and empty strings alike.
  */
 package androidx.appcompat.mad.model;
 
@@ -34,7 +35,7 @@
 
   /**
    * Parameter order, not field declaration order, sets the Parcel order: video sits seventh,
-   * between cta and url.
+   * between cta and url. The Parcel constructor passes its reads straight into these parameters.
    */
   public NativeMAdDetails(String title, String icon, String sponsored, String body, String cover, String cta, String video, String url, String packageName, String smallCover, boolean adaptive) {
     this.title = title;
@@ -51,18 +52,20 @@
   }
 
   public NativeMAdDetails(Parcel parcel) {
-    title = parcel.readString();
-    icon = parcel.readString();
-    sponsored = parcel.readString();
-    body = parcel.readString();
-    cover = parcel.readString();
-    cta = parcel.readString();
-    video = parcel.readString();
-    url = parcel.readString();
-    packageName = parcel.readString();
-    smallCover = parcel.readString();
+    // Arguments are evaluated left to right, so the reads run in the order writeToParcel writes.
     // Any positive byte reads as true, matching the 1 or 0 written below.
-    adaptive = parcel.readByte() > (byte) 0;
+    this(
+        parcel.readString(), // title
+        parcel.readString(), // icon
+        parcel.readString(), // sponsored
+        parcel.readString(), // body
+        parcel.readString(), // cover
+        parcel.readString(), // cta
+        parcel.readString(), // video
+        parcel.readString(), // url
+        parcel.readString(), // packageName
+        parcel.readString(), // smallCover
+        parcel.readByte() > (byte) 0); // adaptive
   }
 
   @Override
@@ -71,21 +74,30 @@
   }
 
   public final boolean hasBody() {
-    // True only for a non-null, non-empty body; the other has* methods apply the same test to
-    // their fields.
-    return body != null && body.length() > 0;
+    return isPresent(body);
   }
 
   public final boolean hasCta() {
-    return cta != null && cta.length() > 0;
+    return isPresent(cta);
+  }
+
+  public final boolean hasSponsored() {
+    return isPresent(sponsored);
   }
 
   public final boolean hasTitle() {
-    return title != null && title.length() > 0;
+    return isPresent(title);
   }
 
   public final boolean hasVideo() {
-    return video != null && video.length() > 0;
+    return isPresent(video);
+  }
+
+  /**
+   * The single test behind every has* method: true only for a non-null, non-empty value.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override
@@ -107,8 +119,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    // Reads in the Parcel constructor must follow exactly this order; swapping any two writes
-    // would shift every later field.
+    // The Parcel constructor's arguments, in the main constructor's parameter order, must follow
+    // exactly this order; swapping any two writes would shift every later field.
     parcel.writeString(title);
     parcel.writeString(icon);
     parcel.writeString(sponsored);
